Every keystroke in the comment box goes through the presenter, and today almost each one turns into a call to the view to set the send button's enabled state, even though that state rarely changes while someone types. Whitespace makes it worse: text that differs from the stored text only by leading or trailing spaces is stored again and pushed to the view again. Typing should cost next to nothing. The view should be told about the send button only when it must flip, and once after the view attaches. What the button shows must not change.

The presenter receives the text of the input field through onMessageTextChanged, and a field like that reports a change on every keystroke. That makes it the hot path of the comment screen. Today the method compares the raw incoming text with mMessage. If the two differ it stores the trimmed text and calls notifyStateChanged. That method calls getView().toggleButtonSendEnabled with StringUtils.isNotBlank(mMessage) whenever a view is attached.

There are two sources of waste. The first is the comparison. mMessage always holds trimmed text, but it is compared with untrimmed text, so any input with surrounding whitespace never matches. With "hi" stored, the input "hi " differs. "hi" is stored again and the view is notified again, although nothing has changed. The existing comment in the method gives this very example. Each further trailing space repeats the same pointless work. The second source is notifyStateChanged. It calls the view even when the enabled state is the same as before. When someone types "hello", the five keystrokes produce five calls to toggleButtonSendEnabled: one with false→true and four with true again. Each of those calls probably reaches a widget and may trigger a redraw or state refresh.

For the first problem I trim the incoming text before the comparison and compare it with the stored trimmed text. If they are equal, the method returns at once. "hi" followed by "hi " now trims to "hi", equals mMessage, and does nothing. Because the stored value is always the result of trim, storing again on a match would never store anything new, so this loses nothing. null still maps to null. The empty string "" stays distinct from null, as it is today.

For the second problem I keep the last state pushed to the view in mSendEnabled. A second flag, mSendStateKnown, says whether that cached value still applies. notifyStateChanged computes the enabled state exactly as it does now, with isNotBlank on mMessage, so the rule the button follows is unchanged. It calls the view only when the state is unknown or differs from the cache. I could have used a nullable Boolean for the cache. Two primitives make the intent plainer and avoid boxing on every keystroke.

The cache must never hide a state from a view that has not seen it. That is the main risk. Two places handle it. When no view is attached, notifyStateChanged marks the state unknown and returns, so the next attached view is told again. start() also marks the state unknown before it calls notifyStateChanged. That start runs when the screen is brought up is suggested by the existing code, which already pushes the state there. A freshly attached view therefore always gets one call, whatever the cache held for an earlier view. If the base presenter attaches views some other way without calling start, that would still need checking. The reset when no view is attached covers the case where state changes while detached.

The send path needs no change of its own. internalSendComment clears the input, sets mMessage to null and calls notifyStateChanged. With the cache, that call reaches the view only if the button was enabled, which it always is when non-blank text is sent. The button is still disabled right after sending. clearMessageInput probably makes the field report "" through onMessageTextChanged. Whenever that happens, the unchanged enabled state stops it before it reaches the view a second time. The order of the view calls in internalSendComment stays as it is.

Here are two examples. In the first, the field starts empty and the user types "a", then "ab". Today the view receives toggleButtonSendEnabled(true) twice. Afterwards it receives it once, for "a", and "ab" stops at the state check. In the second, the stored text is "hi" and the user types "hi " and then "hi  ". Today each keystroke stores "hi" and calls toggleButtonSendEnabled(true). Afterwards both keystrokes return at the comparison. Text made only of spaces, such as "   ", still trims to "" and keeps the button disabled. Since the button was already disabled, no call is made for it now.

The only difference a caller can notice is that the view gets fewer redundant toggleButtonSendEnabled calls. Every call it does get carries the same value as before, and the button always ends in the same state. CommentsActivity creates the presenter with the no-argument constructor, so the new fields start as false. That means "unknown" until the first push, which is the correct starting point.

The comments have to follow the code. The note in onMessageTextChanged about raw versus trimmed comparison becomes false, so I rewrite it to describe the trimmed comparison and that this is the per-keystroke path. The file header gets a sentence saying the view is told about the button only when the state flips or a view attaches. The comment in notifyStateChanged about all-space text stays true and stays.

A test with a mocked view should check several things. After start, typing "a" and "ab" gives exactly one toggleButtonSendEnabled(true). "hi" followed by "hi " gives no second call. Clearing the text gives one toggleButtonSendEnabled(false). Calling start again after text changes while detached pushes the current state again, even when the value equals the last one pushed. A send should still end with the button disabled.

@@ -3,6 +3,7 @@
  * only while that text is non-blank, and writes comments through CommentsDBHelper. The author's
  * profile is read from the database on the first send and kept in mProfile for later sends.
  * onCreate must run before a send or getQuery, because both use mVideoId.
+ * The view is told about the send button only when its state flips, or once after start().
  */
 package com.velraria.app.presenters.main.comments;
 
@@ -29,6 +30,9 @@
     private Profile mProfile;
     private String mVideoId;
     private String mMessage;
+    // Last enabled state pushed to the view; only meaningful while mSendStateKnown is true.
+    private boolean mSendEnabled;
+    private boolean mSendStateKnown;
 
     @Override
     public void onCreate(final String videoId) {
@@ -38,6 +42,8 @@
     @Override
     public void start() {
         super.start();
+        // A freshly attached view knows nothing of the current state, so always push it once.
+        mSendStateKnown = false;
         notifyStateChanged();
     }
 
@@ -118,12 +124,13 @@
 
     @Override
     public void onMessageTextChanged(String message) {
-        if (!StringUtils.equals(mMessage, message)) {
-            // The raw new text is compared, but the trimmed text is stored. For example, stored
-            // "hi" and new "hi " differ, so "hi" is stored again and the view is notified again.
-            mMessage = message != null ? message.trim() : null;
-            notifyStateChanged();
-        }
+        // Runs on every keystroke. The trimmed text is compared with the stored trimmed text, so
+        // typing or deleting only surrounding whitespace, e.g. stored "hi" and new "hi ", changes
+        // nothing and does no further work.
+        final String trimmed = message != null ? message.trim() : null;
+        if (StringUtils.equals(mMessage, trimmed)) return;
+        mMessage = trimmed;
+        notifyStateChanged();
     }
 
     @Override
@@ -132,10 +139,18 @@
     }
 
     private void notifyStateChanged() {
-        if (isViewAttached()) {
-            // Text made only of spaces, such as "   ", is trimmed to empty and keeps the button
-            // disabled.
-            getView().toggleButtonSendEnabled(StringUtils.isNotBlank(mMessage));
+        if (!isViewAttached()) {
+            // Whatever view attaches next has to be told the state again.
+            mSendStateKnown = false;
+            return;
         }
+        // Text made only of spaces, such as "   ", is trimmed to empty and keeps the button
+        // disabled.
+        final boolean enabled = StringUtils.isNotBlank(mMessage);
+        // Most keystrokes leave the button as it is; only call the view when the state flips.
+        if (mSendStateKnown && mSendEnabled == enabled) return;
+        mSendEnabled = enabled;
+        mSendStateKnown = true;
+        getView().toggleButtonSendEnabled(enabled);
     }
 }
